The fortune screen loses track of the chosen period when it is recreated, for example after a rotation. It always comes back showing today's fortune. The period buttons, though, get their checked state back from the system, so the week, month or year button can look selected while today's numbers are on screen. The period that was on screen should survive recreation, with the matching button checked and that period's fortune shown. A fresh open of the screen should still start on today, as it does now.

Today the screen's notion of "which period am I showing" lives only in two places that are not tied together. The first is the call that initView makes, which is always `showFortune(FortuneType.TODAY)` after `binding.rbDay.setChecked(true)`. The second is whichever radio button the user last tapped. Nothing in the activity remembers the period as state. `onClickCallback` just maps a view id straight to a `FortuneType` and calls `showFortune`, and the result exists only in the bound views.

That is fine until the activity is recreated. On a configuration change Android destroys and rebuilds the activity, runs `onCreate` again, and as far as I know from the framework, restores the saved view state afterwards. Compound buttons with ids save their checked flag in that view state. So the sequence is probably this: initView checks `rbDay` and fills every field from TODAY, and then the restore step re-checks the button that was selected before, say `rbWeek`, which unchecks `rbDay` inside the group. The fields are not touched by that restore because `setChecked` fires no click, which the existing comment in initView already says.

Concretely, suppose the user taps the week button and WEEK has a row whose synthesize is "80", while TODAY's is "62". Before rotation `tvScore` shows 80 and the ring is at 80. After rotation the current code shows 62 with the week button lit. If TODAY has no row, it shows the placeholder text while week is lit. The screen contradicts itself, and the user has to tap another period and back to get the right numbers.

The fix I want is to make the shown period a real piece of activity state. It gets saved in `onSaveInstanceState`, read back before the layout is built, and used everywhere a period is chosen. I will keep it as a position into a fixed table of the four periods, `PERIODS`, with a parallel table of button ids, `PERIOD_BUTTONS`. I am storing an index rather than the `FortuneType` itself because all I rely on is that `TODAY`, `WEEK`, `MONTH` and `YEAR` are values of type `FortuneType`, which follows from `showFortune` taking a `FortuneType` and being passed those constants. An int in the bundle needs nothing more from that type. Putting the type into the bundle would need it to be an enum or parcelable, and I would rather not depend on that.

Once the two tables exist, `onClickCallback` no longer needs its four-branch if chain. It looks the clicked id up in `PERIOD_BUTTONS` and hands the position to a single `selectPeriod` method. `selectPeriod` records the position in `periodIndex`, checks the matching button, and calls `showFortune` with the matching period. initView calls the same method with the restored position instead of hard-coding `rbDay` and TODAY. This way, tapping, first display and recreation all go through one path, and the button and the fields cannot drift apart. Keeping the if chain and adding a separate restore branch in initView would work too. But then the id-to-period mapping would live in two places, and the next person to add a period would likely update only one.

Checking the button inside `selectPeriod` means looking it up by id rather than through the four binding fields. I use `binding.getRoot().findViewById` and treat the result as `android.widget.Checkable`. That asks no more of the button than the existing `setChecked(true)` call already does, and it does not tie the code to a particular widget class. That needs one new import. When the call comes from a click, the button is already checked, so checking it again does nothing visible.

The restored position has to be in place before initView runs. initView is most likely driven from `setDataBindingLayout`, so I read the bundle at the top of `onCreate`, before `super.onCreate`, into a plain int field. That is safe because it touches no views. The read is done in a small static helper. It returns 0 for a null bundle, which is a fresh start, and also for any stored value outside `0 .. PERIODS.length - 1`, so a stale or foreign value cannot index past the tables. `onSaveInstanceState` calls super first and then puts `periodIndex` under a private key, `"fortune_period"`. That key is local to this activity's own saved state and is read by nothing else.

With these pieces the rotation case works out like this. The user taps week, `periodIndex` becomes 1, and rotation saves 1. `onCreate` reads 1, initView calls `selectPeriod(1)`, which checks `rbWeek` and shows WEEK's 80. The later view-state restore then re-checks `rbWeek`, which agrees. For a fresh open there is no bundle, so the position is 0, `rbDay` is checked and TODAY is shown. That is exactly what happens today, so starting the screen from the main fragment behaves as before.

The constellation itself is still looked up once in initView from the intent extra. That is correct after recreation too, because the intent survives. The null-constellation path in `showFortune` is untouched: every period still takes the empty branch and shows the placeholder, only now it does so for the remembered period. `showFortune`'s body, its texts and its parsing do not change at all.

Several comments must follow the new behaviour. The file header says initView "shows today's fortune" and that each button "calls showFortune again". Both need to mention that a recreated screen shows the previous period and that buttons now go through the shared selection. The initView comment about `setChecked` firing no click is still true, but it now has to say that the selection method, not initView, calls `showFortune`, and that the button set is today's on a fresh start.

I considered remembering the period across launches through preferences. That would change what a freshly opened screen shows, which nobody asked for, and it would add stored data. Instance state is the right scope: it covers rotation and process recreation and nothing else.

A test should pin down three things. After tapping the week button and recreating the activity, `rbWeek` is checked and `tvScore` holds the week fortune's score rather than today's. A plain first start still checks `rbDay` and shows TODAY. A saved bundle carrying an out-of-range period value falls back to today instead of crashing. Tapping each of the four buttons should still show its own period, which confirms the table lookup in `onClickCallback` matches every id the old chain handled.

@@ -2,14 +2,17 @@
  * Screen that reads one constellation from the database by the name passed in the intent. It fills
  * the score ring, three progress bars, lucky colour and number, and index texts from the first
  * stored fortune of the chosen period. initView loads the constellation once and shows today's
- * fortune. Each period button calls showFortune again, and that method queries the fortune table
- * anew. When no row matches the name, or the period has no row, every field is blanked and a
- * placeholder text is shown.
+ * fortune, or, when the screen is recreated, the period that was on screen before. Every way of
+ * choosing a period (a button, first display, recreation) goes through selectPeriod, which checks
+ * the matching button and calls showFortune, and showFortune queries the fortune table anew. The
+ * chosen period outlives recreation through the saved instance state. When no row matches the
+ * name, or the period has no row, every field is blanked and a placeholder text is shown.
  */
 package com.prilania.new_tool_sleep_1692.ui.mime.constellation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.kdera.dkydk.R;
 import com.viterbi.common.base.BaseActivity;
@@ -34,10 +37,46 @@
      */
     private ConstellationEntity constellation;
 
+    /** Key under which the shown period's position in PERIODS is kept across recreation. */
+    private static final String STATE_PERIOD = "fortune_period";
+
+    /** The selectable periods; position i belongs to the button PERIOD_BUTTONS[i]. */
+    private static final FortuneType[] PERIODS = {
+            FortuneType.TODAY, FortuneType.WEEK, FortuneType.MONTH, FortuneType.YEAR
+    };
+
+    /** Button ids, one per entry of PERIODS at the same position. */
+    private static final int[] PERIOD_BUTTONS = {
+            R.id.rb_day, R.id.rb_week, R.id.rb_month, R.id.rb_year
+    };
+
+    /**
+     * Position in PERIODS of the period on screen. Read from the saved state before the layout is
+     * set, so initView already sees the period to show; 0 (today) on a fresh start.
+     */
+    private int periodIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initView uses it to pick the period to show.
+        periodIndex = restorePeriodIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_fortune);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, periodIndex);
+    }
+
+    // A missing bundle means a fresh start; a stored value outside PERIODS also falls back to today.
+    private static int restorePeriodIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_PERIOD, 0);
+        return index >= 0 && index < PERIODS.length ? index : 0;
     }
 
     @Override
@@ -48,10 +87,10 @@
         binding.tv01.setText(type);
         // Looked up once here; later button clicks reuse this row and query only its fortunes.
         constellation = DatabaseManager.getInstance(mContext).getConstellationDao().getByType(type);
-        // Set from code so that the day button matches the fortune shown. setChecked fires no
-        // click, so showFortune is called by hand below.
-        binding.rbDay.setChecked(true);
-        showFortune(FortuneType.TODAY);
+        // The button is set from code so that it matches the fortune shown: the day button on a
+        // fresh start, the previously shown period's button after recreation. setChecked fires no
+        // click, so selectPeriod calls showFortune by hand.
+        selectPeriod(periodIndex);
     }
 
     @Override
@@ -64,15 +103,24 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.rb_day) {
-            showFortune(FortuneType.TODAY);
-        } else if (id == R.id.rb_week) {
-            showFortune(FortuneType.WEEK);
-        } else if (id == R.id.rb_month) {
-            showFortune(FortuneType.MONTH);
-        } else if (id == R.id.rb_year) {
-            showFortune(FortuneType.YEAR);
+        for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+            if (PERIOD_BUTTONS[i] == id) {
+                selectPeriod(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Makes the period at the given position of PERIODS the one on screen: remembers it for
+     * recreation, checks its button and shows its fortune.
+     */
+    private void selectPeriod(int index) {
+        periodIndex = index;
+        // Checking an already checked button, as after a click, changes nothing.
+        View button = binding.getRoot().findViewById(PERIOD_BUTTONS[index]);
+        ((Checkable) button).setChecked(true);
+        showFortune(PERIODS[index]);
     }
 
     private void showFortune(FortuneType fortuneType) {
